The main window's constructor is hard to follow. Creating the frame (title with version, icon, layout, provisional bounds) sits inline with assembling the menu, body and footer. The window listener spells out five callbacks that do nothing just to handle closing and first opening. The three content regions are added with bare "North", "Center" and "South" strings, which needs a comment to explain them.

I want the constructor to read as the sequence of steps it performs. Nothing observable should change: not the title, icon, sizes, component placement, close confirmation, nor the outdated-version message.

The constructor of VFrame does several jobs in one block. It registers a VMenu with UIBuilder, then creates the separate JFrame f. That creation takes a VersionManager for the title, a null menu bar, the icon loaded through Launcher.class.getResource, a BorderLayout, provisional bounds from VUtil.resize and setResizable(true). After that it adds the menu, body and footer, closes the launcher window, centres and shows the frame, and installs a WindowListener. The frame set-up alone is about a dozen lines of configuration. It has nothing to do with the order of steps the constructor really cares about, namely menu, frame, registration with UIBuilder, body, footer, closing the launcher, showing.

The listener is the clearest piece of boilerplate. Because it implements WindowListener directly, it has to declare windowActivated, windowClosed, windowDeactivated, windowDeiconified and windowIconified, and every one of them is empty. Only windowClosing, which calls VUtil.confermaUscita, and windowOpened, which shows the "Versione" dialog when isApplicationOutdated is true, do anything. java.awt.event.WindowAdapter exists for exactly this case. Extending it leaves only the two meaningful overrides, and @Override on each one means a misspelt method name fails to compile instead of being silently ignored. That safety matters more with an adapter than with the interface, because the interface forced every method to match.

The content regions are added with the older Container.add(String, Component) form and the literals "North", "Center" and "South", plus a comment explaining that they are BorderLayout region names. The constants BorderLayout.NORTH, CENTER and SOUTH say this themselves, so I switch to add(Component, Object) with those constants. The constants hold the same strings. Both add overloads end in addImpl with that string as the constraint, and BorderLayout maps it to the same region, so the menu, the body from uiBuilder.buildBody() and the footer panel from myVFoot.getPanelBottom() land exactly where they do today. The explanatory comment then becomes redundant and goes with the old calls.

For frame creation I move the block into a private static method that builds and returns the configured JFrame, and the constructor assigns its result to f. The method creates its own VersionManager for the title, just as the inline code does. The windowOpened handler keeps creating its own instance too. I am deliberately not sharing one VersionManager between the title and the outdated check, because that would change when isApplicationOutdated is evaluated relative to construction, and this is not a caching change. BorderLayout, Image, Toolkit, URL and Launcher are all still used, now from inside the helper, so those imports stay.

I also considered dropping the provisional setBounds, since its own comment says setCenterScreen overwrites it. I keep it. UIBuilder.setMainFrame(f) is called before uiBuilder.buildBody(), so the body builder probably has access to the frame and may read its size while laying out. Removing the provisional bounds could leave it seeing a 0x0 frame during construction. That needs checking before anyone simplifies it, so the call moves into the helper unchanged, together with its comment, which stays true.

Another option the code suggests is to make VFrame itself the window and drop the separate field f, since the instance only ever receives the title "VMain" through super. That would change which object UIBuilder.setMainFrame receives and which window the launcher ends up with. The launcher only does new VFrame(windowLauncher) and ignores the result, but it is not a simplification that leaves behaviour untouched. I leave the two-frame structure as the class header describes it, and that header stays accurate: the constructor still creates f with a version-bearing title, an icon and a BorderLayout and hands it to UIBuilder.

Ordering has to stay exactly as it is, and I check it step by step. The helper runs after UIBuilder.setMenu and before the menu is added. UIBuilder.setMainFrame(f) still comes before new UIBuilder() and buildBody(). The footer is added next, and windowLauncher.close() still runs after the whole UI is built. setCenterScreen(f) and setVisible(true) are unchanged. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and addWindowListener still follow setVisible, so the listener is attached at the same point relative to showing the window as now. Whether the WINDOW_OPENED event reaches it depends on the same timing as today, because nothing about that sequence moves.

Here is what the frame looks like with usable bounds of 1920x1040 and a centre of (960,520). Today the frame first gets bounds from VUtil.resize(10), VUtil.resize(10), VUtil.resize(1200), VUtil.resize(850). buildBody then runs with that size, and setCenterScreen replaces it with x=240, y=130, w=1440, h=780. After the refactor the helper sets the same provisional bounds, buildBody sees the same frame, and setCenterScreen produces the same 240, 130, 1440, 780. On a 1366-wide screen the width is 1366 * 75 / 100 = 1024 in both versions, because setCenterScreen is not touched.

For the listener, consider a user pressing the title-bar close button. Today WINDOW_CLOSING reaches the anonymous WindowListener, windowClosing calls VUtil.confermaUscita(), and nothing is disposed because of DO_NOTHING_ON_CLOSE. With the adapter the same override receives the event and makes the same call. For an iconify, the interface version calls an empty windowIconified, and the adapter's inherited windowIconified is also empty, so nothing happens in either case. For first opening with an outdated version, both show MyMessage.showMessageDialog with "MESSAGE_INFO", "Versione" and the same text built from getApplicationCurrent().

The new import of WindowAdapter replaces the import of WindowListener, which the class no longer names. It sits alphabetically before WindowEvent. No public or protected signature changes: the constructor still takes a WindowLauncher, setCenterScreen keeps its static public signature, and the helper is private static, so no caller can depend on it.

There is little logic to unit-test, but a test should pin down the preserved behaviour on a non-headless environment. After construction, the title of the main frame starts with "Obvarel+ ". Its content pane's BorderLayout reports the menu under NORTH and the footer panel under SOUTH. The default close operation is DO_NOTHING_ON_CLOSE. Exactly one registered window listener is a WindowAdapter. Dispatching a WINDOW_CLOSING event should reach VUtil.confermaUscita, which probably needs stubbing in the test.

@@ -19,8 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -37,29 +37,16 @@
         final VMenu myMenu = new VMenu();
         UIBuilder.setMenu(myMenu);
 
-        VersionManager versionManager = new VersionManager();
-        f = new JFrame("Obvarel+ " + versionManager.getApplicationCurrent());
-        f.setJMenuBar(null);
-
-        final URL url = Launcher.class.getResource("resources/iconaObvarel.jpg");
-        final Image im = Toolkit.getDefaultToolkit().getImage(url);
-        f.setIconImage(im);
-        f.getContentPane().setLayout(new BorderLayout());
-        // These bounds are overwritten by setCenterScreen further down, which sizes the frame from
-        // the screen.
-        f.setBounds(VUtil.resize(10), VUtil.resize(10), VUtil.resize(1200), VUtil.resize(850));
-        f.setResizable(true);
-
-        // The string constraints "North", "Center" and "South" are the BorderLayout region names.
-        f.getContentPane().add("North", myMenu);
+        f = createMainFrame();
+        f.getContentPane().add(myMenu, BorderLayout.NORTH);
 
         // The frame is registered statically before the UIBuilder is created and its body built.
         UIBuilder.setMainFrame(f);
         final UIBuilder uiBuilder = new UIBuilder();
-        f.getContentPane().add("Center", uiBuilder.buildBody());
+        f.getContentPane().add(uiBuilder.buildBody(), BorderLayout.CENTER);
 
         final VFooter myVFoot = new VFooter();
-        f.getContentPane().add("South", myVFoot.getPanelBottom());
+        f.getContentPane().add(myVFoot.getPanelBottom(), BorderLayout.SOUTH);
 
         // The launcher window closes only after the whole UI has been built, just before the main
         // frame is shown.
@@ -72,29 +59,18 @@
         // hands the decision to VUtil.confermaUscita.
         f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
-        f.addWindowListener(new WindowListener() {
+        // Only closing and first opening are handled; WindowAdapter supplies the other callbacks
+        // as no-ops.
+        f.addWindowListener(new WindowAdapter() {
 
+            @Override
             public void windowClosing(WindowEvent e) {
                 VUtil.confermaUscita();
             }
 
-            public void windowActivated(WindowEvent e) {
-            }
-
-            public void windowClosed(WindowEvent e) {
-            }
-
-            public void windowDeactivated(WindowEvent e) {
-            }
-
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            public void windowIconified(WindowEvent e) {
-            }
-
             // Runs when the window is first opened. If VersionManager reports the application as
             // outdated, an info dialog shows the current version.
+            @Override
             public void windowOpened(final WindowEvent e) {
                 VersionManager versionManager = new VersionManager();
                 if (versionManager.isApplicationOutdated()) {
@@ -105,6 +81,27 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the main window with a version-bearing title, the application icon and a
+     * BorderLayout, resizable and without a menu bar.
+     */
+    private static JFrame createMainFrame() {
+
+        VersionManager versionManager = new VersionManager();
+        JFrame frame = new JFrame("Obvarel+ " + versionManager.getApplicationCurrent());
+        frame.setJMenuBar(null);
+
+        final URL url = Launcher.class.getResource("resources/iconaObvarel.jpg");
+        final Image im = Toolkit.getDefaultToolkit().getImage(url);
+        frame.setIconImage(im);
+        frame.getContentPane().setLayout(new BorderLayout());
+        // These bounds are overwritten by setCenterScreen, which sizes the frame from the screen
+        // before it is shown.
+        frame.setBounds(VUtil.resize(10), VUtil.resize(10), VUtil.resize(1200), VUtil.resize(850));
+        frame.setResizable(true);
+        return frame;
     }
 
     /**
